The player can end up reporting a definition that the current video does not offer. The definition restored at start-up, from the saved setting or the configured default, or one picked for an earlier video, stays current after a new list of available definitions arrives. The player is then built with a definition it cannot play. The current definition should always be one of the available ones, falling back to the first entry. The user's own choice should still be remembered and come back once a later video offers it again. Callers also need a way to ask whether a definition is offered.

Today the manager keeps two pieces of state, `allDefinitions` and `currentDefinition`, and they never check each other. `init` sets `currentDefinition` from the saved int through `DefinitionSettingMapper.getDefinition`, or from `configuration.getDefaultDefinition()`. `setCurrentDefinition` saves the value and stores it. `setAllDefinition` only replaces the list. The one place the list matters is `getCurrentDefinition`, and only when `currentDefinition` is still null. Then it takes the first entry.

The cause of the mismatch is that nothing re-examines the current definition when the list changes. Suppose the saved value maps to some definition other than SD, call it the high one, and the next video is offered only with SD. Today `getCurrentDefinition` still returns the high one. The player manager feeds that into its builder through `builder.setCurrentDefinition(definitionManager.getCurrentDefinition())`, so playback starts with a definition the source does not have.

There is a second case. With no init preference, a first call to `getCurrentDefinition` caches the first entry of list A. If list B arrives later, the stale A entry stays current.

I want the current definition to be derived, not stored blindly. The user's wish needs to live in its own field, `preferredDefinition`. `init` and `setCurrentDefinition` write the preference. Each of them, and `setAllDefinition` as well, computes the current definition from that preference through one private helper, `resolveDefinition`. The helper keeps the preference when no list is known, when the list is empty, or when the list contains it. Otherwise it returns the first entry of the list, the same fallback `getCurrentDefinition` already uses. Keeping the preference apart is what lets the high definition come back: for a later list holding both SD and the high one, it becomes current again without the user choosing it twice.

I consider simply overwriting `currentDefinition` with the first list entry inside `setAllDefinition` and nothing more. That would fix the first video but lose the user's choice for good. Worse, `setCurrentDefinition` would have to be called again just to restore it. I also consider having `setAllDefinition` write the fallback into `PlayerSetting`. That is wrong: the saved setting is the user's preference, and one video lacking a definition must not rewrite it. So the saved int changes only in `setCurrentDefinition`, as now, and its stored format stays the same.

`setCurrentDefinition` keeps ignoring null and still saves every other definition through `setDefinitionSetting`. What changes is that a definition the list does not offer becomes the preference only, while the first entry of the list is current. Callers probably only pass entries from the list, so for them nothing differs. `init` gets the same split. It computes the definition exactly as before, stores it as the preference, and resolves it against whatever list is already set. So the order of `init` and `setAllDefinition` no longer matters. `getCurrentDefinition` keeps its lazy fallback for the null case, which now only applies when neither a preference nor a list existed at the time of the last resolve. Its comment and those of `init`, `setCurrentDefinition` and `setAllDefinition` have to describe the new rule.

For callers I add a public `isDefinitionSupported`. It returns false for null and while no list is set, and otherwise uses `List.contains`. The helper uses it too, so the rule lives in one place. `contains` relies on `equals`. `Definition` is probably an enum or a value type, so identity or equality both work, but that still has to be checked if it is a plain class built per video.

Edge cases follow. A null list or an empty list leaves the preference current, exactly as the code behaves today, because there is nothing to compare against. A null preference with a non-empty list resolves to the first entry. That is what `getCurrentDefinition` would have picked lazily anyway, and now it also happens eagerly when the list is replaced. `release` still only drops the static reference, and a fresh instance starts with no preference until `init` runs.

For an example, take a saved value mapped to the high definition and a list holding only SD. Today `getCurrentDefinition` returns the high definition. With the new lines it returns SD, the setting still holds the high value, and a following `setAllDefinition` with SD and the high one returns the high one. For a second example, with no init and lists A then B, today the result stays `A.get(0)`. Afterwards it is `B.get(0)`.

A test should pin down these cases. It should check that the preference survives an unsupported list and returns on a supporting one, and that `setAllDefinition` never touches `PlayerSetting`. It should check that null is still ignored by `setCurrentDefinition`, and that `init` before or after `setAllDefinition` gives the same current definition. It should also check that `isDefinitionSupported` is false for null and for an unset list.

@@ -17,6 +17,11 @@
 
     private List<Definition> allDefinitions;
     private Definition currentDefinition;
+    /**
+     * The definition asked for through init or setCurrentDefinition. It is kept while the list
+     * does not offer it, so it becomes current again once a later list does.
+     */
+    private Definition preferredDefinition;
 
     private DefinitionManager() {
         playerSetting = PlayerSetting.getInstance();
@@ -38,12 +43,20 @@
         return instance;
     }
 
+    /**
+     * Replaces the available definitions and picks the current one again from the preferred
+     * definition: kept when the new list offers it, else the first of the list. The saved setting
+     * does not change.
+     */
     public void setAllDefinition(List<Definition> allDefinitions) {
         this.allDefinitions = allDefinitions;
+        this.currentDefinition = resolveDefinition(preferredDefinition);
     }
 
     /**
-     * A null definition is ignored, so neither the saved setting nor the field changes.
+     * A null definition is ignored, so neither the saved setting nor the field changes. Any other
+     * definition is saved and kept as the preference. It becomes current when the list offers it
+     * or no list is set; otherwise the first of the list becomes current.
      */
     public void setCurrentDefinition(Definition definition) {
         if (definition == null) {
@@ -52,12 +65,13 @@
         int definitionValue = DefinitionSettingMapper.getDefinitionValue(definition);
 
         PlayerSetting.getInstance().setDefinitionSetting(definitionValue);
-        this.currentDefinition = definition;
+        this.preferredDefinition = definition;
+        this.currentDefinition = resolveDefinition(definition);
     }
 
     /**
-     * The saved or default definition from init, else the first of the list set by
-     * setAllDefinition; null when there is neither.
+     * The preferred definition when the list set by setAllDefinition offers it or no list is set,
+     * else the first of that list; null when there is neither.
      */
     public Definition getCurrentDefinition() {
         if (currentDefinition == null && allDefinitions != null && !allDefinitions.isEmpty()) {
@@ -70,17 +84,40 @@
 
     /**
      * Throws on a null configuration. A saved value goes through
-     * DefinitionSettingMapper.getDefinition, so an unmapped number becomes SD.
+     * DefinitionSettingMapper.getDefinition, so an unmapped number becomes SD. The result is kept
+     * as the preference and becomes current as in setCurrentDefinition, without being saved again.
      */
     public synchronized void init(PlayerConfiguration configuration) {
         this.configuration = Preconditions.checkNotNull(configuration);
+        Definition definition;
         //读取本地保存的清晰度，否则使用配置的默认清晰度
         if (configuration.isReadLocalDefinition()) {
             int savedDefinition = playerSetting.getDefinition();
-            this.currentDefinition = DefinitionSettingMapper.getDefinition(savedDefinition);
+            definition = DefinitionSettingMapper.getDefinition(savedDefinition);
         } else {
-            this.currentDefinition = configuration.getDefaultDefinition();
+            definition = configuration.getDefaultDefinition();
         }
+        this.preferredDefinition = definition;
+        this.currentDefinition = resolveDefinition(definition);
+    }
+
+    /**
+     * Whether the list set by setAllDefinition offers the given definition. False for null and
+     * while no list is set.
+     */
+    public boolean isDefinitionSupported(Definition definition) {
+        return definition != null && allDefinitions != null && allDefinitions.contains(definition);
+    }
+
+    /**
+     * The preferred definition when there is no list to check against or the list offers it,
+     * else the first of the list.
+     */
+    private Definition resolveDefinition(Definition preferred) {
+        if (allDefinitions == null || allDefinitions.isEmpty() || isDefinitionSupported(preferred)) {
+            return preferred;
+        }
+        return allDefinitions.get(0);
     }
 
     /**
